Flow reporters in later status entries of a flow status report are never stored. Today only the reporter list of the first status entry is looked at. Any reporter that shows up only in a later entry is not created, updated or removed, and the whole report is skipped when the first entry lists no reporters. A reporter that appears more than once also gets an outcome that depends on list order. It can be deleted and then recreated, or stored with an older status. Every status entry should count, and each reporter address should be settled once, from its most recent report.

Right now changeNetFlowReporterByFlowStatus guards on flowDPStatuses.getStatus(0).getReporterInfoCount() > 0. It then walks flowDPStatuses.getStatus(0).getReporterInfoList() and nothing else. A report can hold several status entries, since the guard checks getStatusCount() > 0 rather than == 1. Every entry after index 0 is therefore dropped silently. Two failures follow. A reporter that only appears in a later entry is never created, so it never becomes a NetFlowReporter, and if it already exists it is never refreshed or aged out. A report whose first entry happens to carry no reporters is thrown away whole, even when later entries are full.

The second weakness is in how the first list is used. Each ReporterInfo that has both hasLastReportedSec() and hasReporterIp() is acted on at once, one by one. Nothing stops the same reporter address from appearing twice. Suppose it does, once with a stale time and once with a fresh one. Both reports run, and the last one processed decides the stored state. Take a stale report older than six hours followed by a fresh one: the reporter is deleted (canonical and denorm) and immediately recreated. Reverse the order and a freshly reporting reporter ends up deleted. Even when both are inside six hours, the reporter is stored twice and publishChangeSDMs() fires twice. The final flow-enabled flag then depends on list order, not on which report is newer.

The fix I want works in two steps. First I merge every status entry into one view of each reporter address. Then I apply the existing age rules to that view exactly once per address. The merge keeps, for each address, the report with the largest last-reported time and the FlowSourceType that came with it. When two reports tie on time, the first one seen wins, so the result stays deterministic. I use a LinkedHashMap keyed by the reporter address. Addresses are then processed in the order they were first seen, which keeps the store and publish order close to today's for the common single-entry case. Replacing the value of a key already in a LinkedHashMap does not move it, so a later, fresher duplicate does not reorder anything.

For the map value I define a small private holder with the last-reported seconds as a long and the source type. I deliberately do not keep the ReporterInfo message itself. I only need those two fields, and copying them out keeps the merge independent of the generated message class. The address is already the map key. The holder stores the time as a long, so the later scaling by 1000L matches what the current code computes from getLastReportedSec(), whatever its declared width.

I considered a lighter route: just loop over getStatus(i) for every i and keep acting on each reporter as it comes. That fixes the first failure but makes the second worse, since duplicates across entries become more likely than duplicates inside one entry. Sorting the whole list by time and processing oldest first would make the last write the freshest. It still does needless deletes and recreates, though, and it publishes once per duplicate. Collapsing by address before doing anything is the only variant where every address gets exactly one decision.

The age rules themselves do not change. The time difference is still currentTime - lastReportedSec * 1000L. Deletion still needs a difference strictly greater than deleteDifferenceTimeInMillis. Flow-enabled is still difference strictly less than disableDifferenceTimeInMillis. Both constants stay as they are. createOrUpdateNetFlowReporter and deleteNetFlowReporter get the same arguments as before: the int address, the type, flowDsRef, the enabled flag and currentTime. The GUID derivation and the logging of failures inside them are untouched. The caller keeps calling changeNetFlowReporterByFlowStatus(customerId, flowDPStatuses, ...) with the same signature.

The entry guard does change shape. A null report or one with zero status entries still returns at once. The per-entry reporter count no longer gates anything, because an empty first entry must not hide the others. If, after merging, no reporter had both fields set, the method returns before reading the clock, as it does now when the first list is empty. Reporters missing either field are still skipped, just as the current filter skips them, only now that filter runs inside the merge for every entry.

A worked example with the clock at 10,000,000 ms. Entry 0 lists reporter A with a last report at 9,000 s, and entry 1 lists reporter B with a last report at 9,500 s. Today A's age is 1,000,000 ms, so it is stored flow-enabled, and B is never looked at. After the change A gives the same result, and B's age of 500,000 ms is below 1,800,000, so B is also created flow-enabled, with one more publish.

A second example at the same clock. Entry 0 lists A at 7,000 s and entry 1 lists A again at 9,500 s. Today only the first is read, giving an age of 3,000,000 ms, which is past thirty minutes but within six hours, so A is stored flow-disabled. After the change the merge keeps 9,500 s, the age is 500,000 ms, and A is stored once, flow-enabled. Now move both reports into entry 0, with the stale one listed as 1,000 s, an age of 9,000,000 ms and so still not past six hours. Today that means two stores and two publishes, with the outcome set by order. After the change it is one store from the 9,500 s report. A report at 100 s, an age of 9,900,000 ms and again under the six-hour limit, would likewise lose to the fresher one rather than count separately.

Two comments must change so they stay true. The header says the method reads only the first status entry, which will be false. The comment before publishChangeSDMs() says one report can publish once per reporter. Since duplicates are now collapsed, that becomes once per distinct reporter address that is stored. The inline arithmetic example in the method still holds, so I keep it next to the time calculation. The header also now explains the merge and the tie rule, because that is what decides which type and time a reporter is stored with.

Tests should pin down several things. A reporter present only in a later status entry is created. A report whose first entry is empty but whose second has reporters is still processed. A duplicate address across entries is stored once, using the newer time and its type. A stale duplicate listed before a fresh one no longer triggers a delete. An exact tie keeps the first report's source type. Entries lacking either field stay ignored. The boundaries deserve a check too: an age of exactly six hours is still stored, not deleted, and an age of exactly thirty minutes is stored flow-disabled.

One behaviour worth naming to reviewers: reports that carry several entries will now publish change events for reporters that used to be ignored. That is the point of the change, but the number of publishes per report can go up. Cases that used to publish twice for a duplicate address now publish once.

@@ -1,7 +1,9 @@
 /*
  * Keeps NetFlowReporter objects in the config store in step with flow data-processor status
- * reports. changeNetFlowReporterByFlowStatus reads only the reporter list of the first status
- * entry and checks each reporter that has both an address and a last-reported time. A reporter
+ * reports. changeNetFlowReporterByFlowStatus reads the reporter lists of every status entry and
+ * merges them by reporter address, keeping for each address only its most recent report (the
+ * first one seen on a tie). Reporters lacking an address or a last-reported time are skipped,
+ * and each remaining address is checked exactly once. A reporter
  * silent for more than six hours has its canonical and denormalized records deleted; any other
  * reporter is created or updated and marked flow-enabled only if it reported within the last
  * thirty minutes. Both paths derive the reporter GUID from its /32 address and the customer's
@@ -26,6 +28,9 @@
 import com.pelvanix.storage.config.ConfigStore;
 import com.pelvanix.storage.config.PolicyManager;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,24 +57,50 @@
     }
 
     public void changeNetFlowReporterByFlowStatus(int cid, final FlowDPStatuses flowDPStatuses, final Reference flowDsRef) {
-        if (null != flowDPStatuses && flowDPStatuses.getStatusCount() > 0 && flowDPStatuses.getStatus(0).getReporterInfoCount() > 0) {
-            long currentTime = Clock.instance().getCurrentTimeMillis();
-            flowDPStatuses.getStatus(0).getReporterInfoList().forEach(reporterInfo -> {
+        if (null == flowDPStatuses || flowDPStatuses.getStatusCount() == 0) {
+            return;
+        }
+        Map<Integer, LatestReport> latestReports = collectLatestReports(flowDPStatuses);
+        if (latestReports.isEmpty()) {
+            return;
+        }
+        long currentTime = Clock.instance().getCurrentTimeMillis();
+        latestReports.forEach((reporterIp, report) -> {
+            // The last report time is in seconds and is scaled to ms. For example, with
+            // now at 10,000,000 ms and a last report at 9,000 s, the age is 1,000,000 ms,
+            // so the reporter stays flow-enabled. An age of exactly six hours is kept,
+            // because the deletion test is strict.
+            long timeDifference = currentTime - report.lastReportedSec * 1000L;
+            if (timeDifference > deleteDifferenceTimeInMillis) {
+                this.deleteNetFlowReporter(cid, reporterIp, currentTime);
+            } else {
+                this.createOrUpdateNetFlowReporter(cid, reporterIp, report.type,
+                        flowDsRef, timeDifference < disableDifferenceTimeInMillis, currentTime);
+            }
+        });
+    }
+
+    /**
+     * Merges the reporter lists of all status entries into one report per reporter address, in
+     * the order each address is first seen. When an address appears more than once, the report
+     * with the latest last-reported time wins; on a tie the first one seen is kept. Reporters
+     * without an address or a last-reported time are skipped.
+     */
+    private static Map<Integer, LatestReport> collectLatestReports(final FlowDPStatuses flowDPStatuses) {
+        Map<Integer, LatestReport> latestReports = new LinkedHashMap<>();
+        for (int i = 0; i < flowDPStatuses.getStatusCount(); i++) {
+            flowDPStatuses.getStatus(i).getReporterInfoList().forEach(reporterInfo -> {
                 if (reporterInfo.hasLastReportedSec() && reporterInfo.hasReporterIp()) {
-                    // The last report time is in seconds and is scaled to ms. For example, with
-                    // now at 10,000,000 ms and a last report at 9,000 s, the age is 1,000,000 ms,
-                    // so the reporter stays flow-enabled. An age of exactly six hours is kept,
-                    // because the deletion test is strict.
-                    long timeDifference = currentTime - reporterInfo.getLastReportedSec() * 1000L;
-                    if (timeDifference > deleteDifferenceTimeInMillis) {
-                        this.deleteNetFlowReporter(cid, reporterInfo.getReporterIp(), currentTime);
-                    } else {
-                        this.createOrUpdateNetFlowReporter(cid, reporterInfo.getReporterIp(), reporterInfo.getType(),
-                                flowDsRef, timeDifference < disableDifferenceTimeInMillis, currentTime);
+                    long lastReportedSec = reporterInfo.getLastReportedSec();
+                    LatestReport known = latestReports.get(reporterInfo.getReporterIp());
+                    if (null == known || lastReportedSec > known.lastReportedSec) {
+                        latestReports.put(reporterInfo.getReporterIp(),
+                                new LatestReport(lastReportedSec, reporterInfo.getType()));
                     }
                 }
             });
         }
+        return latestReports;
     }
 
     private void createOrUpdateNetFlowReporter(int cid, final int reporterIp, final FlowSourceType type,
@@ -94,7 +125,7 @@
             netFlowReporter.setFlowType(getFlowTypeFromSourceType(type));
             ConfigStoreUtils.store(cid, this.configStore, netFlowReporter, BaseCoreEntity.PropertyName._canonical.name(), ts, true);
             // A change event is published after each successful store, so one status report can
-            // publish once per reporter.
+            // publish once per distinct reporter address.
             publisher.publishChangeSDMs();
         } catch (Exception e) {
             logger.error("not able to create/update Net Flow Reporter for Flow DataSource {}, reporter ip {}, Exception: {}",
@@ -128,4 +159,17 @@
             logger.error("not able to delete Net Flow Reporters", e);
         }
     }
+
+    /**
+     * The most recent report seen for one reporter address across all status entries.
+     */
+    private static final class LatestReport {
+        private final long lastReportedSec;
+        private final FlowSourceType type;
+
+        private LatestReport(final long lastReportedSec, final FlowSourceType type) {
+            this.lastReportedSec = lastReportedSec;
+            this.type = type;
+        }
+    }
 }
